The location preferences already declare a key for the last GMS fix, but nothing can store or read a fix under it. Only the inner provider's fix survives a restart, so a GMS fix is lost whenever the process dies. Please let callers save the latest GMS fix and read it back the same way the inner fix works today, with the same stored text format. The inner fix and its saved time must behave exactly as they do now. Saving a GMS fix must not change the time reported for the last inner fix.

The class is a thin layer over Settings. A fix goes in as "latitude,longitude" text, and the private getLocation splits it on a comma and parses both halves. It returns null for a missing key, for a value without exactly two parts, or for a part that fails to parse. The inner fix is the only one with a full round trip. setInnerLocation writes the text and stamps KEY_LOCATION_TIME. getInnerLocation wraps the parsed pair in a CustomLocation with provider "inner_location". InnerLocationProvider uses this pair to restore sSavedLocation and to save new fixes.

KEY_LOCATION_GMS ("key_location_gms") is declared right next to KEY_LOCATION_INNER, but this class never reads or writes it. The storage slot exists, yet the only code that knows the format offers no way to use it for a GMS fix. Another part of the program that wants to keep a GMS fix would have to copy the "lat,lon" concatenation itself. It would also have to rebuild the split-and-parse logic, which is private here. That is how two copies of a stored format drift apart.

The writing side is where duplication would start. The concatenation lives inline in setInnerLocation. I move it into a private setLocation(Settings, String, Location) that sits beside getLocation, so the reader and the writer of the format are next to each other. setInnerLocation keeps its own Settings instance and calls the helper with KEY_LOCATION_INNER. It still stamps KEY_LOCATION_TIME afterwards, so the stored text and the timestamp are written exactly as before. The helper takes the Settings object rather than creating one, so setInnerLocation can share a single instance for both writes.

The new public pair follows the inner pair closely. setGmsLocation(Location) writes through the helper under KEY_LOCATION_GMS. getGmsLocation() runs getLocation on the same key and, when a pair comes back, returns a CustomLocation with provider "gms_location". It returns null otherwise. A separate provider string lets a consumer tell a restored GMS fix apart from a restored inner fix. It uses the same CustomLocation constructor that getInnerLocation already calls. As with the inner fix, only latitude and longitude come back, and the javadoc says so, so nobody expects time or accuracy.

I considered a generic public pair keyed by a string. It would expose key names as API and let callers write fixes under unrelated keys such as KEY_SELECT_PLACE, which holds a Place code. Named methods keep the set of fix keys closed. I also considered storing time and accuracy with the GMS fix. That would mean a second text layout next to the existing one, and the header describes a single "latitude,longitude" format for fixes. So the GMS fix stays in that format.

The timestamp needs a deliberate decision. KEY_LOCATION_TIME is named "key_last_location_time", which could be read as applying to any fix. But it is written only from setInnerLocation, and InnerLocationProvider probably uses getLastLocationTime to judge how stale its own saved fix is. If saving a GMS fix also moved that stamp, a stale inner fix could look fresh. So setGmsLocation writes only the coordinates. I update the javadoc of getLastLocationTime to say that it tracks the inner fix and that a GMS save does not change it. The file header also changes, so it no longer suggests there is only one kind of fix.

Some examples. A GMS fix at latitude 12.5 and longitude -3.25 is stored as "12.5,-3.25" under "key_location_gms". getGmsLocation then returns a CustomLocation with provider "gms_location", 12.5 and -3.25. Today there is no path that writes or reads that key, so the fix is simply gone after a restart. If the inner fix was saved at time T0 and a GMS fix is saved later, getLastLocationTime still returns T0, both before and after the change. The inner value under "key_location_inner" is unaffected.

Edge cases mostly come from the existing parser. Double.toString never produces a comma, so the split always yields two parts for a value this class wrote. Very small magnitudes such as 1.0E-5 appear in scientific notation, and Double.parseDouble accepts that. A corrupted GMS value, for example text with three parts, makes getGmsLocation return null, just as getInnerLocation does for its own key. Passing a null Location to setGmsLocation throws, exactly like setInnerLocation does today. I leave it that way on purpose so the two writers behave alike.

Tests should check several things. A GMS fix should round-trip with both coordinates and the "gms_location" provider. Saving a GMS fix should leave getInnerLocation and getLastLocationTime unchanged. The inner round trip should still produce the same stored text and provider as before. A malformed value under "key_location_gms" should make getGmsLocation return null rather than throw.

@@ -1,7 +1,7 @@
 /*
- * Persists location data in Settings under string keys. Fixes are stored as "latitude,longitude"
- * text and the selected place as a Place code string. Saving an inner fix also records the time it
- * was written.
+ * Persists location data in Settings under string keys. Fixes from the inner provider and from GMS
+ * are each stored as "latitude,longitude" text and the selected place as a Place code string.
+ * Saving an inner fix also records the time it was written; saving a GMS fix does not.
  */
 package com.talnero.location.util;
 
@@ -42,6 +42,13 @@
         return null;
     }
 
+    /**
+     * Writes a fix in the text format getLocation parses, so every stored fix shares one layout.
+     */
+    private static void setLocation(Settings settings, String key, Location location) {
+        settings.set(key, location.getLatitude() + "," + location.getLongitude());
+    }
+
     public static Place getSelectPlace() {
         Settings settings = new Settings(ObjectStore.getContext());
         String value = settings.get(KEY_SELECT_PLACE, null);
@@ -64,17 +71,39 @@
     }
 
     /**
+     * Wraps the stored GMS pair in a CustomLocation whose provider is "gms_location"; as with the
+     * inner fix, only latitude and longitude are restored, not time or accuracy.
+     */
+    public static Location getGmsLocation() {
+        Pair<Double, Double> pair = getLocation(KEY_LOCATION_GMS);
+        if (pair != null) {
+            return new CustomLocation("gms_location", pair.first, pair.second);
+        }
+        return null;
+    }
+
+    /**
      * Writes the text format getLocation parses, and stamps the current time for
      * getLastLocationTime.
      */
     public static void setInnerLocation(Location location) {
         Settings settings = new Settings(ObjectStore.getContext());
-        settings.set(KEY_LOCATION_INNER, location.getLatitude() + "," + location.getLongitude());
+        setLocation(settings, KEY_LOCATION_INNER, location);
         settings.setLong(KEY_LOCATION_TIME, System.currentTimeMillis());
     }
 
     /**
-     * Returns 0 when no fix was ever saved.
+     * Stores the last GMS fix under its own key so it survives alongside the inner fix. Only the
+     * coordinates are kept, and the last-location time is left untouched so getLastLocationTime
+     * keeps describing the inner fix alone.
+     */
+    public static void setGmsLocation(Location location) {
+        setLocation(new Settings(ObjectStore.getContext()), KEY_LOCATION_GMS, location);
+    }
+
+    /**
+     * Returns the time the inner fix was last saved, or 0 when no inner fix was ever saved. Saving
+     * a GMS fix does not move it.
      */
     public static long getLastLocationTime() {
         return new Settings(ObjectStore.getContext()).getLong(KEY_LOCATION_TIME, 0);
